When a rollout's host access entry is edited, its hostname can be changed to one that another entry of the same rollout already uses. Only new entries are checked, and only against an exact match, so "Alpha" is accepted next to "alpha". A hostname made only of blanks is accepted as well. A rollout should not end up with two entries for one host. Refuse a duplicate on edit as well as on create, ignoring case and surrounding blanks. Drop surrounding blanks from the name, and refuse a blank name, for autostart entries too. An entry that keeps its name must still save.

The duplicate test in OkClicked starts with iHostAccessID == null, so it can only refuse a new entry. When an existing entry is edited the ID is set, the condition is false at its first half, and whatever name stands in the field goes on to be saved. The names of the related entries have been fetched by then and collected in vectorHosts, but for an edit nobody looks at them.

The second weakness is the comparison itself. vectorHosts.indexOf uses String equality, so case and blanks count. Host names do not distinguish case in ordinary name resolution, so "alpha" and "Alpha" are two spellings of one machine. Two entries for it can carry different permissions, and then the order probably decides which one wins, which is hard to spot in a list.

The third is the emptiness test. The name is compared with "" exactly as typed, so three spaces count as a hostname. The comment above that test says so openly. It belongs to the same problem, because a name with a stray blank at the end also slips past the duplicate test.

Simply dropping the iHostAccessID == null half would be wrong. An entry being edited is itself related to the rollout, so its own name is in the fetched list. Opening "beta", changing only its permission and pressing OK would then be refused as a duplicate of itself. The test has to know which name the entry had when the popup filled its fields, and ask about others only if the name is now a different one.

So I keep that name in a new field, strSavedHostName, set in FillInformation at the point where the hostname goes into nameText. An entry that keeps its name skips the lookup altogether. That also helps rollouts that already hold two entries with one name: their permission and order can still be changed, and only a rename onto a used name is refused.

I considered skipping the entry by ID alone, since the popup knows iHostAccessID. The rows are only read for DB_PARAM_OBJECTNAME today, and whether they also carry DB_PARAM_OBJECTID still has to be checked. The remembered name therefore carries the main case, and the ID serves as an extra filter: a row whose ID equals iHostAccessID is passed over, and a row without an ID is compared as usual. This matters if the object name does not follow a changed hostname attribute, because renaming an entry back to its first name would otherwise meet its own row.

The comparison goes into one small method, IsSameHostName, which trims both sides and ignores case, and returns false if either is null. Both the question of whether the name has changed and the question of whether another entry uses it go through it. If they followed different rules, changing "alpha" to "ALPHA" would count as a rename and then collide with the entry itself.

The lookup moves out of OkClicked into IsHostNameUsedByOther, which takes the proxy that OkClicked already holds and sends the same three parameters with the same action. With the loop gone, Items and i have no use left in OkClicked, so their declarations go too. If the query fails or returns nothing, the method answers false, which matches today's empty list: a failed lookup does not block saving.

For the blanks I trim once, at the top of OkClicked, and write the result back into nameText. Later code such as the CreateAutoName call reads the name from the field, so one correction there reaches every reader, and the user sees the name that is really used. The trimming sits before the split between the autostart variant and the rollout, so it holds for both. An old entry stored with a trailing blank loses it the next time it is saved.

I do not add a duplicate lookup for the autostart variant. The query needs iObjectId, which is a rollout's ID, and the popups opened on an agent are given an entry name instead of an ID. The agent is probably the right judge of its own names. I also leave the characters of a hostname alone, because an access entry may well hold an address or a pattern, and a stricter rule could refuse entries that work today.

One path needs care. For a new entry, iHostAccessID is assigned by CreateAutoName before the relation is made, so if a later step fails and the popup stays open, the next OK is an edit. Today that retry passes because the ID is no longer null. Under the new rule it would find the object it has just created. I therefore set strSavedHostName right after the ID is created: a retry with the same name goes through, while a retry with another name is checked. The condition still tests iHostAccessID == null first, so an entry without an ID is always checked.

Take a rollout with "alpha" and "beta". Editing "beta" to "alpha" gives a false condition at present, because the ID is set, and the name is saved. With the new condition the names differ, the lookup finds "alpha" and the dialog appears. Creating "Alpha" at present gives indexOf -1 and goes through; now it is refused. Typing three spaces passes equals("") today; after trimming it is an empty string and gets the _MESSAGEBOX_DAHOSTACCESS_NOHOSTNAME_ message. Editing "alpha" to "ALPHA" is still saved, since both count as the same name.

One case stays slightly open. If loading an existing entry fails, strSavedHostName stays null although the ID is set, and any name typed is then looked up. If the rows carry IDs, the entry's own row is skipped; if they do not, retyping its own name is refused. I accept that, since the popup has shown none of the stored values at that point, and reopening it is the better course anyway.

Tests should pin down the following for a rollout: renaming onto another entry's name is refused, also with different case or added blanks; saving with an unchanged name works, even if a second entry already shares it; a change of case alone is saved; and a second OK after a failed attribute save is not refused for the same name. For both variants, a name of blanks is refused and " gamma " is sent as "gamma". A failed lookup should still let the save proceed.

@@ -41,6 +41,7 @@
     private Integer               iObjectId;          // The ID of the rollout the host access belongs to.
     private Integer               iHostAccessID;      // The ID of the Hostaccess object in the database.
     private boolean               fDirectAccess;      // true if we are working with an autostart variant, false otherwise.
+    private String                strSavedHostName;   // The hostname the entry already has, null as long as it is not known.
 
     /** ********************************************************+
      * Constructor for editing a HostAccess entry through the agent.
@@ -267,7 +268,10 @@
             {
                 Hashtable single = (Hashtable) Rows.elementAt(i);
 
-                nameText.setText( (String) single.get(Handler.AGTMOD_ATTRNAME_HOSTACCESSHOST));
+                // The name is kept, so that OkClicked can tell a renamed entry from one that
+                // keeps its name.
+                strSavedHostName = (String) single.get(Handler.AGTMOD_ATTRNAME_HOSTACCESSHOST);
+                nameText.setText(strSavedHostName);
                 
                 // Check if we're operating in an autostart context.
                 // If so, then HostAccessAgentPermission is an Integer,
@@ -319,11 +323,18 @@
     {
         AgentXmlProxy         proxy               = GetConsole().GetAgentProxy();
 
-        // Make sure the hostname has something in it
+        // Make sure the hostname has something in it. Surrounding blanks never belong to a
+        // hostname, so they are dropped first. The field gets the trimmed name back, because the
+        // code below reads the name from there.
         String strHostName = nameText.getText();
+        if (strHostName != null)
+        {
+            strHostName = strHostName.trim();
+            nameText.setText(strHostName);
+        }
         // Each validation failure shows an error and returns without closing, so the user can
         // correct the input.
-        if (strHostName == null)
+        if ( strHostName == null || strHostName.equals("") )
         {
             OptionPane.ShowMessageDialog(consoleServices,
                                          WidgetLocale.Lookup("_MESSAGEBOXTITLE_ERROR_"),
@@ -331,15 +342,6 @@
                                          OptionPane.ERROR_MESSAGE);
             return;
         }
-        // Only an empty string is rejected; a hostname made of spaces passes.
-        if ( strHostName.equals("") )
-        {
-            OptionPane.ShowMessageDialog(consoleServices,
-                                         WidgetLocale.Lookup("_MESSAGEBOXTITLE_ERROR_"),
-                                         WidgetLocale.Lookup("_MESSAGEBOX_DAHOSTACCESS_NOHOSTNAME_"),
-                                         OptionPane.ERROR_MESSAGE);
-            return;
-        }
 
         // Make sure that the Order is not empty
         if (fDirectAccess != true)
@@ -369,8 +371,6 @@
         // Save the values
         Hashtable Params        = new Hashtable();
         Hashtable AttrTable     = new Hashtable();
-        Vector Items            = null;
-        int i;
 
             
         if ( fDirectAccess == true)
@@ -462,32 +462,11 @@
                 return;
             }
 
-            Params = new Hashtable();
-            Params.put(Handler.DB_PARAM_OBJECTTYPE, Handler.OBJECTTYPE_ROLLOUT);
-            Params.put(Handler.DB_PARAM_OBJECTID, iObjectId);
-            // Default-List holen
-            Params.put(Handler.DB_PARAM_RELNAME, Handler.DB_RELATION_ROLLOUTHOSTACCESS);
-            // Collects the names of all host access entries already related to this rollout, for
-            // the duplicate check. If the query fails the list stays empty and no duplicate is
-            // found.
-            Vector vectorHosts = new Vector();
-            if (proxy.PerformAction(Handler.DB_ACTNAME_OBJECT_GETRELATEOBJECTS, Params))
-            {
-                Items = proxy.GetFieldAsVector(Handler.DB_PARAM_VALUES);
-                if (Items != null)
-                {
-                    for (i=0;i<Items.size();i++)
-                    {
-                        Hashtable     h;
-                        h = (Hashtable) Items.elementAt(i);
-                        vectorHosts.add((String) h.get(Handler.DB_PARAM_OBJECTNAME));
-                    }
-                }
-            }
-
-            // Duplicates are refused only when creating; an edit may set a name another entry of
-            // the rollout already uses. The match is exact and case-sensitive.
-            if ( (iHostAccessID == null) && (vectorHosts.indexOf(nameText.getText()) != -1))
+            // A name that another entry of the rollout already uses is refused, for a new entry as
+            // well as for a renamed one. An entry that keeps its name is not checked, so its order
+            // and permission can always be changed.
+            if ( (iHostAccessID == null || IsSameHostName(strHostName, strSavedHostName) == false)
+                 && IsHostNameUsedByOther(proxy, strHostName) )
             {
                 OptionPane.ShowMessageDialog(consoleServices,
                                              WidgetLocale.Lookup("_MESSAGEBOXTITLE_ERROR_"),
@@ -503,6 +482,9 @@
                 {
                     // create objectId
                     iHostAccessID = ObjectTools.CreateAutoName(nameText.getText(), Handler.OBJECTTYPE_ROLLOUTHOSTACCESS, consoleServices);
+                    // The object exists from here on. If a later step fails and the popup stays
+                    // open, a retry with the same name must not count as a duplicate of itself.
+                    strSavedHostName = strHostName;
                     // create relation
                     ObjectTools.CreateRelation( iHostAccessID,
                                                 Handler.OBJECTTYPE_ROLLOUTHOSTACCESS,
@@ -534,4 +516,62 @@
         
         CloseWindow();
     }
+
+    /** ********************************************************+
+     * This method checks if another host access entry of the rollout already uses a hostname.
+     * Only the database variant can use it, because it needs the ID of the rollout.
+     * @param proxy         the proxy used to ask the database.
+     * @param strHostName   the hostname to look for.
+     * @return              true if another entry uses the hostname. If the query fails or returns
+     *                      nothing, no duplicate is found and the result is false.
+     */
+    private boolean IsHostNameUsedByOther (AgentXmlProxy proxy, String strHostName)
+    {
+        Hashtable             Params              = new Hashtable();
+        Vector                Items               = null;
+
+        // Get all host access entries related to this rollout.
+        Params.put(Handler.DB_PARAM_OBJECTTYPE, Handler.OBJECTTYPE_ROLLOUT);
+        Params.put(Handler.DB_PARAM_OBJECTID, iObjectId);
+        Params.put(Handler.DB_PARAM_RELNAME, Handler.DB_RELATION_ROLLOUTHOSTACCESS);
+        if (proxy.PerformAction(Handler.DB_ACTNAME_OBJECT_GETRELATEOBJECTS, Params))
+        {
+            Items = proxy.GetFieldAsVector(Handler.DB_PARAM_VALUES);
+        }
+
+        if (Items != null)
+        {
+            for (int i=0; i<Items.size(); i++)
+            {
+                Hashtable single = (Hashtable) Items.elementAt(i);
+
+                // The entry being edited is no duplicate of itself. A row without an ID is
+                // compared like any other.
+                if (iHostAccessID != null && iHostAccessID.equals(single.get(Handler.DB_PARAM_OBJECTID)))
+                {
+                    continue;
+                }
+                if (IsSameHostName(strHostName, (String) single.get(Handler.DB_PARAM_OBJECTNAME)))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** ********************************************************+
+     * This method compares two hostnames. Case and surrounding blanks make no difference.
+     * @param strFirst      the first hostname, may be null.
+     * @param strSecond     the second hostname, may be null.
+     * @return              true if both name the same host, false if not or if one of them is null.
+     */
+    private boolean IsSameHostName (String strFirst, String strSecond)
+    {
+        if (strFirst == null || strSecond == null)
+        {
+            return false;
+        }
+        return strFirst.trim().equalsIgnoreCase(strSecond.trim());
+    }
 }
